The two events that carry a map target can be observed before that target is in place. A map-change request read on a thread other than the one that built it may appear to have no target at all, and a map-changed event is handed to the logger while its path is still null. Both should always show their target to whoever receives them, with existing callers and the log text unaffected.

ChangeMapEvent keeps its target in three plain fields, gameObj, action and mapPath, and each constructor writes one and leaves the others at their default null. The comment above them gives that as the reason they are not final. For a single thread this is harmless. Java, however, only promises that another thread sees the values written in a constructor if the fields are final or the object is handed over with proper synchronisation. Without either, a listener may legally read null from all three, which looks like a request with no target.

MapChangedEvent has a simpler form of the same fault. Its constructor passes this to Logger.i first and assigns path afterwards, so the logger receives an object whose path is not set yet. The message is built from the parameter, so the text comes out right today. Anything that inspects the event itself at that moment gets null. The logger probably uses the object only as a tag, but the event should not depend on that.

For ChangeMapEvent I want the fields final, which requires every constructor to settle all three. Assigning two explicit nulls in each public constructor would work but repeats the same lines three times. A private constructor that takes all three values, with the public ones delegating to it, keeps the assignments in one place, and the public signatures stay as they are. Making the fields volatile would also compile, but it suggests the target may change later, and nothing about a request calls for that. For MapChangedEvent it is enough to assign first and log second. Moving the log call out of the constructor would mean that events built directly no longer log, so I leave it there.

Take new ChangeMapEvent("maps/cave"). Under the present lines the building thread reads mapPath as "maps/cave", while a second thread that receives the event through an unsynchronised handover may read null. With final fields both read "maps/cave", and gameObj and action are null for both. Take new MapChangedEvent("maps/cave"): at present path is null during the Logger.i call, and with the new order it is already "maps/cave". The logged text is "change Tomaps/cave" either way; the missing space is a matter of wording that I leave alone.

Whether the bus really delivers across threads still has to be checked, but the event should be sound in either case. GameMenuController recognises events by class, and no class changes here. The comment about non-final fields becomes false and has to be rewritten. A test should build a request from each kind of target and pin down that the matching value comes back and the other two are null. The thread visibility itself cannot be provoked reliably, so a check that the three fields are declared final is the practical safeguard there.

@@ -127,11 +127,12 @@
 	public static class ChangeMapEvent extends Event {
 
 		/**
-		 * These fields are not final because each constructor assigns only one of them.
+		 * These fields are final so that a listener on another thread never sees a request without
+		 * its target. Each public constructor passes one target and null for the other two.
 		 */
-		private GameObject gameObj;
-		private GameObjectAction action;
-		private String mapPath;
+		private final GameObject gameObj;
+		private final GameObjectAction action;
+		private final String mapPath;
 
 		/**
 		 * @return the gameObj
@@ -149,18 +150,22 @@
 		}
 
 		public ChangeMapEvent(GameObject gameObj) {
+			this(gameObj, null, null);
+		}
+
+		public ChangeMapEvent(GameObjectAction action) {
+			this(null, action, null);
+		}
+
+		public ChangeMapEvent(String path) {
+			this(null, null, path);
+		}
+
+		private ChangeMapEvent(GameObject gameObj, GameObjectAction action, String mapPath) {
 			super();
 			this.gameObj = gameObj;
-		}
-
-		public ChangeMapEvent(GameObjectAction action) {
-			super();
 			this.action = action;
-		}
-
-		public ChangeMapEvent(String path) {
-			super();
-			this.mapPath = path;
+			this.mapPath = mapPath;
 		}
 	}
 
@@ -189,9 +194,10 @@
 		}
 
 		public MapChangedEvent(String path) {
-			// Every MapChangedEvent logs its target path once, when it is created.
+			this.path = path;
+			// Every MapChangedEvent logs its target path once, when it is created. The path is set
+			// first, because the logger receives this event.
 			Logger.i(this, "change To" + path);
-			this.path = path;
 		}
 
 	}
